The search tests only ever start a search by typing a keyword and pressing the search button. Two other ways in are never exercised: tapping an entry in the hot list and tapping a saved history chip. Searching the same keyword again across separate typed searches is not checked either. The twenty-entry history test also checks only three chip positions, so a wrong order in the middle would pass unnoticed. The search screen needs coverage for each way a search starts, for the de-duplicated newest-first history it leaves behind, and for the full history order.

Today the test class drives search in one way only. The searchFor helper types into search_edite_text and clicks search_search_text. Every test that reaches results goes through it. The hot list in search_gridview is loaded and its first row is read, but no row is ever tapped. The history chips in search_flawlayout are read and cleared, but none is ever tapped. Both of those are ordinary ways for a user to start a search, and both should record history the same way a typed search does.

The history test has a second weakness. Its comment traces the whole expected order of the twenty chips: the re-searched keyword ending in 3 first, then 20 down to 4, then 2 and 1. The assertions check only the count and positions 0, 1 and 19. If the middle were out of order, or if 3 showed up twice and 4 went missing, those three checks would still pass. I can make that check strict by building the full expected list and comparing all chip texts at once. I keep the count assertion, so nothing gets looser.

Reading all chip texts will now happen in several tests, so it belongs in a small helper next to titles() and text(). It finds search_flawlayout and collects each child's text as a TextView, the same cast the current assertions use. For the same reason I want a helper that returns the parent of refreshLayoutResult. The error-page test and the history test both repeat that cast. Calling the helper inside waitUntil looks the view up each time. That is harmless, and it means no cached ViewGroup variable is needed.

For the hot list, the new test opens the screen through open(). It waits for the same eight entries the first test waits for, then calls populateItems and reads the first row's item_search_name before tapping it. The test does not hard-code the title. It remembers whatever text the row shows and expects three things afterwards: that text is in the edit box, it is the first result title, and the repository holds exactly one history entry. In the current data the first row reads 青石山记, as the first test already asserts, so the keyword is that title. The tap uses performItemClick with the row and position 0, mirroring how the first test opens details from the results list.

For the history chips, I seed the repository with two entries, 云岫 at time 1000 and 雾港 at 1001. Newest first, the chip panel at open should read 雾港 then 云岫. Tapping the second chip should search 云岫, and the results are already known from the first test: two rows, 青石山记 and 灯下听雨. Clicking search_delete_text while results are shown brings the chip panel back, as the existing history test already relies on. The order should then be 云岫 then 雾港, and the repository size should stay 2. That pins both the move-to-front and the absence of a duplicate.

The third new test covers repeated typed searches without seeding anything. It searches 云岫, goes back to the panel, searches 雾港, goes back, and searches 云岫 again. Each wait has its own signal: the result count goes from 2 to 1 and back to 2. That way no wait passes early on results left over from the previous search. At the end the chips should read 云岫, 雾港, and the repository should hold two entries. Under the current tests a regression that appended a second 云岫 would not be caught anywhere, because the history test only re-searches a keyword that was seeded and not typed earlier.

Here is one worked example of the strict order check. With 词0 through 词20 saved at 1000 through 1020 and 词3 searched again, the expected list is 词3, 词20, 词19 and so on down to 词4, then 词2, 词1. That is 1 + 17 + 2 = 20 entries, which matches the count assertion. Today a panel reading 词3, 词20, 词4, 词19 and onwards would pass. With the full list it fails at index 2.

I considered asserting on the error page or blank keywords in the new tests. The code gives no ground for what a blank search should do, though, so I leave that out rather than invent behaviour. I also leave the first test alone. It already checks both entry points from MainActivity and the details intent.

The helper for the result area replaces two identical inline casts and changes nothing about what is waited for. In the error-page test the wait still requires two children and a second child without iv_loading. The final assertion still checks one child after the retry. In the history test the wait still requires two children.

The header comment lists the helpers that read view text, and the class Javadoc lists what is covered. Both need updating so they do not understate what the class checks. The controller field comment still holds, because every new test opens search through open().

The new tests do not grant permissions. The existing open()-based tests do not either, and only MainActivity needs them. They do not touch the stub store, so nothing needs undoing. Their history writes go through LocalRepository exactly as the existing history test's do, so the fixture cleanup that base class probably performs should cover them as it covers that test.

The imports already bring in ArrayList, List, ViewGroup, TextView and EditText, so nothing new is needed. Every call the new code makes, such as performItemClick, populateItems, findViewById, saveSearchHistory and getSearchHistory, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * They enter keywords through searchFor() and poll with waitUntil until results or the error page
  * appear. The controller field holds the single open search screen so that the @After hook can
  * tear it down. titles() and text() read row text after the shadow list has created its child
- * views.
+ * views, chipTexts() reads the history chips in order and resultArea() finds the parent that holds
+ * the loading or timeout overlay.
  */
 package com.tg.bookreader;
 
@@ -39,7 +40,10 @@
 import bookserver.Store;
 import bookserver.StubServer;
 
-/** Search: opening it, searching, its retry after an error and the history of 20 newest, de-duplicated. */
+/**
+ * Search: opening it, searching by typing, by a hot entry or by a history chip, its retry after an
+ * error and the history of 20 newest, de-duplicated.
+ */
 public class SearchTest extends AppTestBase {
 
     /**
@@ -94,6 +98,24 @@
     }
 
     @Test
+    public void tappingAHotEntrySearchesForItAndSavesHistory() {
+        // A hot entry is a ready-made keyword: tapping it fills the box, runs the search and is
+        // recorded just like a typed keyword.
+        SearchActivity search = open();
+        AbsListView hot = search.findViewById(R.id.search_gridview);
+        waitUntil(() -> hot.getAdapter().getCount() == 8);
+        shadowOf(hot).populateItems();
+        String keyword = text(hot.getChildAt(0), R.id.item_search_name);
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+
+        AbsListView results = search.findViewById(R.id.search_result_listview);
+        waitUntil(() -> results.getAdapter().getCount() > 0);
+        assertEquals(keyword, ((EditText) search.findViewById(R.id.search_edite_text)).getText().toString());
+        assertEquals(keyword, titles(results).get(0));
+        assertEquals(1, LocalRepository.getInstance().getSearchHistory().size());
+    }
+
+    @Test
     public void errorPageRetrySearchesAgain() {
         // A Book with no fields set is added to the store, and while it is there the search is
         // expected to end on the timeout page.
@@ -102,7 +124,7 @@
         SearchActivity search = open();
         searchFor(search, "雾港");
         // The parent holds the result area and, as a second child, the loading or timeout overlay.
-        ViewGroup resultArea = (ViewGroup) search.findViewById(R.id.refreshLayoutResult).getParent();
+        ViewGroup resultArea = resultArea(search);
         // the loading page gives way to the timeout page
         waitUntil(() -> resultArea.getChildCount() == 2 && resultArea.getChildAt(1).findViewById(R.id.iv_loading) == null);
 
@@ -128,7 +150,7 @@
         searchFor(search, "词3");
         // Waits for the overlay that follows a search, so the history has been updated before it
         // is read.
-        waitUntil(() -> ((ViewGroup) search.findViewById(R.id.refreshLayoutResult).getParent()).getChildCount() == 2);
+        waitUntil(() -> resultArea(search).getChildCount() == 2);
         // Clicking clear while results are shown brings back the history chips that are checked
         // below.
         ShelfTest.click(search.findViewById(R.id.search_delete_text));
@@ -136,9 +158,14 @@
         // Trace: the re-searched keyword ending in 3 is newest, then 20 down to 4, then 2 and 1,
         // which makes twenty chips; the entry ending in 0 falls out.
         assertEquals(20, chips.getChildCount());
-        assertEquals("词3", ((TextView) chips.getChildAt(0)).getText().toString());
-        assertEquals("词20", ((TextView) chips.getChildAt(1)).getText().toString());
-        assertEquals("词1", ((TextView) chips.getChildAt(19)).getText().toString());
+        // The whole order is checked, not only its ends, so a misplaced or doubled entry in the
+        // middle is caught too.
+        List<String> expected = new ArrayList<>();
+        expected.add("词3");
+        for (int i = 20; i >= 4; i--) expected.add("词" + i);
+        expected.add("词2");
+        expected.add("词1");
+        assertEquals(expected, chipTexts(search));
 
         // Clearing empties both the chip view and the stored history.
         ShelfTest.click(search.findViewById(R.id.search_delete_history));
@@ -150,6 +177,45 @@
         box.setText("雾");
         ShelfTest.click(search.findViewById(R.id.search_delete_text));
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void tappingAHistoryChipSearchesAgainAndMovesItToTheFront() {
+        LocalRepository.getInstance().saveSearchHistory(new SearchHistory("云岫", 1000));
+        LocalRepository.getInstance().saveSearchHistory(new SearchHistory("雾港", 1001));
+        SearchActivity search = open();
+        // Newest first, so the older keyword is the second chip.
+        assertEquals(List.of("雾港", "云岫"), chipTexts(search));
+
+        ShelfTest.click(((ViewGroup) search.findViewById(R.id.search_flawlayout)).getChildAt(1));
+        AbsListView results = search.findViewById(R.id.search_result_listview);
+        waitUntil(() -> results.getAdapter().getCount() == 2);
+        assertEquals(List.of("青石山记", "灯下听雨"), titles(results));
+
+        // Back on the history panel the tapped keyword leads and no duplicate was added.
+        ShelfTest.click(search.findViewById(R.id.search_delete_text));
+        assertEquals(List.of("云岫", "雾港"), chipTexts(search));
+        assertEquals(2, LocalRepository.getInstance().getSearchHistory().size());
+    }
+
+    @Test
+    public void typingAnEarlierKeywordAgainKeepsOneEntryAtTheFront() {
+        SearchActivity search = open();
+        // Each search waits on a result count that differs from the previous one, so no wait
+        // passes on stale results.
+        AbsListView results = searchFor(search, "云岫");
+        waitUntil(() -> results.getAdapter().getCount() == 2);
+        ShelfTest.click(search.findViewById(R.id.search_delete_text));
+        searchFor(search, "雾港");
+        waitUntil(() -> results.getAdapter().getCount() == 1);
+        ShelfTest.click(search.findViewById(R.id.search_delete_text));
+        assertEquals(List.of("雾港", "云岫"), chipTexts(search));
+
+        searchFor(search, "云岫");
+        waitUntil(() -> results.getAdapter().getCount() == 2);
+        ShelfTest.click(search.findViewById(R.id.search_delete_text));
+        assertEquals(List.of("云岫", "雾港"), chipTexts(search));
+        assertEquals(2, LocalRepository.getInstance().getSearchHistory().size());
     }
 
     // ---- helpers
@@ -181,4 +247,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The history chips' texts, in the order they are shown. */
+    private static List<String> chipTexts(SearchActivity search) {
+        ViewGroup chips = search.findViewById(R.id.search_flawlayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /** The parent of the result list, which gains the loading or timeout overlay as a second child. */
+    private static ViewGroup resultArea(SearchActivity search) {
+        return (ViewGroup) search.findViewById(R.id.refreshLayoutResult).getParent();
+    }
 }
